Checkout screens cannot choose their own header colour. Every title change paints the header with the same fixed colour, so a screen that colours its action bar itself loses that colour the next time its title is set. Let a checkout screen, or a fragment inside it, choose the header colour at runtime and go back to the default later. The choice should take effect at once, and it should survive later title changes and recreation of the activity, even on a screen that sets no title. Screens that choose nothing must look as they do today.

Today the header colour is decided entirely inside setToolBarTitle. After calling the parent, it resolves HeaderColorPrimary, sets that as the action bar background, sets the elevation to 0 and gives the custom view the same background. The colour is a local value, so nothing outside that call can influence it. Because the painting belongs to the title call, it also runs again every time a title is set.

This hurts any screen that wants a different header. Such a screen can set its own background on supportActionBar, but the next setToolBarTitle silently replaces it. Calling the title first and colouring afterwards works only until something changes the title again. The activity therefore needs to remember which colour the screen wants, and the title path has to respect that memory.

I considered an overridable function that returns the colour, which subclasses would implement. That suits a colour fixed per class, but not one picked while the screen is open, and fragments could not use it. CheckoutCartFragment and UnavailableItemFragment already test whether their activity is a CheckoutActivity, so a public setter on the activity fits the way they would reach it. Another option is an extra colour parameter on setToolBarTitle, but that ties the colour to the title again and forces each later title call to repeat it.

So I keep a nullable chosenHeaderColor, where null means the default, and move the painting into a private paintHeader that both setToolBarTitle and the new setCheckoutHeaderColor call. The default lookup of HeaderColorPrimary, the zero elevation and the custom view background all stay in that one function. It does not catch exceptions, which is deliberate: a painting failure during a title change is still reported under "setToolBarTitle", as it is now. The file comment says that each method catches its own exceptions, so it has to mention this exception to the rule.

Take a screen that wants the teal 0xFF00695C. At present it sets a ColorDrawable of that value on the action bar and then calls setToolBarTitle("Card"), and the header ends up in HeaderColorPrimary. With the new code it calls setCheckoutHeaderColor(0xFF00695C.toInt()), the header turns teal immediately, and setToolBarTitle("Card") paints teal again. If it then passes null, the header goes straight back to HeaderColorPrimary.

Recreation needs separate care, because a field dies with the activity instance. I write the colour in onSaveInstanceState only when one has been chosen, and I look for the key in onCreate before super.onCreate, so that a title set during the parent's setup already gets the right colour. Checking containsKey matters because 0 is a legal colour value, and getInt alone would return 0 for a missing key. If a rotation happens after the teal choice, the new instance starts with teal instead of the default. A subclass that chooses a colour after its own super.onCreate call still wins over the restored value.

A restored colour also has to reach screens that never set a title. I paint in onPostCreate, which Android calls after the whole onCreate chain, subclasses included, so the action bar probably exists by then even if a subclass installs it late. This happens only when a colour has been chosen. Painting unconditionally there would recolour titleless screens that today keep whatever their parent gives them, and nobody asked for that.

Two limits are worth stating. The background drawable and the custom view both receive the colour, so a translucent value would blend twice where they overlap; the documentation of the setter therefore asks for an opaque value. The saved value is also a resolved colour and not a resource id, which allows colours that have no resource, but a screen with day and night variants has to resolve and set its colour again in onCreate. Reading the key shares the try block with super.onCreate, so a failure there would skip the parent call, although a bundle that cannot be read would probably make the parent fail as well.

Tests should pin down four things. A chosen colour stays on both the action bar and its custom view after setToolBarTitle, and null brings HeaderColorPrimary back. Recreating the activity keeps the chosen colour, including on a subclass that never sets a title. A screen that never chooses a colour writes no key into its saved state and is painted only by setToolBarTitle. Existing callers such as CreditCardActivity, which passes only a title, need no change.

@@ -1,10 +1,11 @@
 /*
  * Supplies a base activity that recolours the toolbar with the prepay header colour and lays the
  * screen out edge to edge, plus a helper that walks a context chain back to its activity. onCreate
- * runs the parent's setup first and then setupEdgeToEdge, which hands the parent of the main
- * coordinator layout, the app bar and the bottom navigation view to setupEdgeToEdgeWithIME with
- * consumeInsets on. Each method catches its own exceptions and passes them to HandleExceptionUtils
- * under the tag "Checkout".
+ * restores a header colour chosen earlier through setCheckoutHeaderColor, runs the parent's setup
+ * and then setupEdgeToEdge, which hands the parent of the main coordinator layout, the app bar and
+ * the bottom navigation view to setupEdgeToEdgeWithIME with consumeInsets on. Each method catches
+ * its own exceptions and passes them to HandleExceptionUtils under the tag "Checkout", except
+ * paintHeader, which leaves them to the method that calls it.
  */
 package com.melvovan.mobile.prepay.checkout
 
@@ -20,19 +21,16 @@
 import com.melvovan.mobile.base.legacy.base.setupEdgeToEdgeWithIME
 import com.melvovan.mobile.prepay.R
 
+private const val KEY_HEADER_COLOR = "checkout_header_color"
+
 open class CheckoutActivity : BaseCenterTitleWithoutBottomNavActivity() {
+    // Null while the screen keeps the default HeaderColorPrimary.
+    private var chosenHeaderColor: Int? = null
+
     override  fun setToolBarTitle(title: String) {
         try {
             super.setToolBarTitle(title)
-            // The header colour goes onto the action bar background and any custom view, and
-            // elevation is set to 0 so no shadow shows. When there is no action bar, every step is
-            // skipped.
-            val customColor = getColor(com.melvovan.mobile.prepay.R.color.HeaderColorPrimary)
-            supportActionBar?.setBackgroundDrawable(ColorDrawable(customColor))
-            supportActionBar?.elevation = 0f
-            supportActionBar?.customView?.setBackgroundColor(
-                customColor
-            )
+            paintHeader()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setToolBarTitle", e, "Checkout")
         }
@@ -40,12 +38,37 @@
 
     override  fun onCreate(savedInstanceState: Bundle?) {
         try {
+            // Read first, so a title set during the parent's setup already gets the chosen colour.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEADER_COLOR)) {
+                chosenHeaderColor = savedInstanceState.getInt(KEY_HEADER_COLOR)
+            }
             super.onCreate(savedInstanceState)
             // This call shares a try block with super.onCreate, so if the parent throws,
             // edge-to-edge setup does not run.
             setupEdgeToEdge()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onCreate", e, "Checkout")
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        try {
+            super.onPostCreate(savedInstanceState)
+            // Covers screens that set no title and so never paint through setToolBarTitle.
+            if (chosenHeaderColor != null) {
+                paintHeader()
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onPostCreate", e, "Checkout")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            chosenHeaderColor?.let { outState.putInt(KEY_HEADER_COLOR, it) }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onSaveInstanceState", e, "Checkout")
         }
     }
 
@@ -59,6 +82,28 @@
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setupEdgeToEdge", e, "Checkout")
         }
+    }
+
+    /**
+     * Paints the header in [color], an opaque ARGB value, and keeps it across title changes and
+     * recreation of the activity. Null goes back to HeaderColorPrimary.
+     */
+    fun setCheckoutHeaderColor(color: Int?) {
+        try {
+            chosenHeaderColor = color
+            paintHeader()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("setCheckoutHeaderColor", e, "Checkout")
+        }
+    }
+
+    // The header colour goes onto the action bar background and any custom view, and elevation is
+    // set to 0 so no shadow shows. When there is no action bar, nothing is painted.
+    private fun paintHeader() {
+        val headerColor = chosenHeaderColor ?: getColor(R.color.HeaderColorPrimary)
+        supportActionBar?.setBackgroundDrawable(ColorDrawable(headerColor))
+        supportActionBar?.elevation = 0f
+        supportActionBar?.customView?.setBackgroundColor(headerColor)
     }
 }
 
